The move dialog builds its confirmation text with the single-argument `Html.fromHtml`, which has been deprecated since Android API 24 and flags a warning on every build. Newer devices should get the current call, older ones the old one. The message must still show the target date in bold exactly as it does now, so the dialog's look does not change on any device.

When the move dialog opens, the confirmation text is built in one nested expression. `toDate` is parsed with `DateUtils.parseIsoDate`, formatted with `DateUtils.formatLongDate`, and wrapped in `<b>` tags. The result goes into `R.string.move_workout_message` through `getString`, and that string is rendered with `Html.fromHtml(String)`. That single-argument overload is the deprecated one. On API 24 and later the framework wants the flags overload. The nesting also hides the fact that there are two steps: building the HTML string, then turning it into styled text.

The usual replacement is `HtmlCompat` from the androidx core library. Nothing in this file uses androidx, though, and I do not want to add a dependency just to clear a deprecation. The framework gives what I need. `Html.fromHtml(String, int)` with `Html.FROM_HTML_MODE_LEGACY` exists from `Build.VERSION_CODES.N` onward and is documented as matching the old single-argument behaviour. So I branch on `Build.VERSION.SDK_INT`. The old call stays on older devices, where it is the only option. The only new import is `android.os.Build`, next to the existing `android.os.Bundle` import.

I also pull the HTML string out into a local, `moveMessageHtml`, so both branches render the same text and the formatting step is written once. The `getString` arguments stay as they are: the same resource id, the same bold wrapping, and the same `DateUtils` calls in the same order. Any parse or format failure still happens before rendering, exactly as today. I use an if/else rather than a ternary so the brace-and-`else` layout matches the checkbox blocks just above. The comment above the message code says `Html.fromHtml` renders the text. I extend it to say legacy mode and to explain why the older form remains below API 24, so the comment stays true.

Take `toDate` = "2024-03-09", as in the activity test. Today the long-formatted date is wrapped as `<b>…</b>`, inserted into the message, and rendered through the deprecated overload, so the date shows bold. With the new code on an API 24+ device, the same HTML string goes to `fromHtml` with `FROM_HTML_MODE_LEGACY` and gives the same bold span around the same text. On an older device the path is exactly the current one. The confirm listener, the checkbox setup and `moveLogs` are untouched, so what gets moved and when is unchanged.

The helpers `DateUtils.formatLongDate` and `parseIsoDate` probably do not emit HTML-special characters. If they did, both branches would treat them identically, so this change does not alter that risk either way. A test should open the dialog for a pair of dates and check that `move_text` holds a `Spanned` with a bold `StyleSpan` covering the formatted target date. Running it on both an API 23 and an API 24+ configuration would cover both branches.

@@ -21,6 +21,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -249,13 +250,18 @@
         }
 
         // The target date is formatted long, wrapped in bold tags and put into the message string,
-        // which Html.fromHtml then renders.
-        message.setText(
-                Html.fromHtml(
-                        getString(
-                                R.string.move_workout_message,
-                                "<b>" + DateUtils.formatLongDate(DateUtils.parseIsoDate(toDate)) + "</b>"
-                        )));
+        // which Html.fromHtml then renders in legacy mode; the single-argument form is deprecated
+        // from API 24 on and is only used below it.
+        String moveMessageHtml = getString(
+                R.string.move_workout_message,
+                "<b>" + DateUtils.formatLongDate(DateUtils.parseIsoDate(toDate)) + "</b>");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            message.setText(Html.fromHtml(moveMessageHtml, Html.FROM_HTML_MODE_LEGACY));
+        }
+        else {
+            message.setText(Html.fromHtml(moveMessageHtml));
+        }
 
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.move_workout_title)
